Activity rows show misleading content when an activity's data is incomplete. An activity with no partner shows "null - null" as its location, and one with only a city shows the city followed by "- null". An activity that has reviews but no average is drawn with zero stars, which looks like a terrible score. A review count that arrives as "3.0" hides the rating completely.

The location should contain only the parts that are known. The rating should appear only when both reviews and an average exist, and a count such as "3.0" should be accepted and shown as "3".

The row is built directly from the fields of the `Activity`, and the code treats missing values as if they were printable. The location is the string template `"${partner?.city} - ${partner?.regionName}"`. The safe calls prevent a crash, but a Kotlin template turns a null into the word "null", so the user reads it on screen. The existing comment even says that a null partner yields "null - null".

The rating has two separate problems. The first is the test that decides whether to show it: `reviewsNumber.toString().toIntOrNull()`. `toIntOrNull` only accepts integer text, so "3.0" gives null, the elvis operator turns that into 0, and the branch that hides the rating runs. An activity with three reviews therefore looks as if nobody has reviewed it.

The second problem is inside the visible branch, where the bar gets `averageRating ?: 0.0f`. With 12 reviews and a null average, the row shows an empty bar next to "12". An unknown average and a real average of zero look identical, and the reader will take the empty bar as a very bad score. I would rather show no rating than one the data does not support.

For the location, I collect `partner?.city` and `partner?.regionName`, drop the nulls and the blank strings, and join what is left with " - ". With the city "Lyon" and a null region, the present code shows "Lyon - null", and the new code shows "Lyon". With both parts present, for example "Lyon" and "Rhône", the result is still "Lyon - Rhône". I filter on blankness but do not trim the parts that survive, so complete locations keep exactly the text they have today.

When nothing is known about the partner, the join produces an empty string. I considered hiding the text view in that case, but the present code never touches its visibility, and a layout may have set it deliberately. Assigning the empty string is enough, and it also replaces whatever text the recycled view showed for its previous activity. I do not want a substitute text such as "unknown location", because that would need a new translated string.

A simpler fix for the location would be `?: ""` on each half of the template. That removes the word "null" but leaves a dangling separator, so a city without a region would show as "Lyon - " and a missing partner as " - ". Joining only the known parts handles the separator in every combination, which is why I prefer it.

For the review count, I parse the text with `toDoubleOrNull` and convert the result to an `Int`, falling back to 0. The string "3.0" becomes 3, "12" stays 12, and null still becomes the text "null", which does not parse and counts as 0. A fractional value below one, such as "0.5", truncates to 0 and keeps the rating hidden, as it does today. I keep the `toString` step because the present code relies on it, and it means I do not have to assume anything about the declared type of `reviewsNumber`.

The displayed count has to come from the same parsed number as the check. If I only relaxed the condition and kept `"${reviewsNumber}"`, the row would become visible with "3.0" as its review count, which is a strange thing to read beside a rating bar. Using the parsed `Int` for both means that "3.0" with an average of 4.5 shows the bar at 4.5 and the text "3", where today both views are invisible. An ordinary count of 12 still reads "12".

The visible branch now requires a positive count and a non-null average. I read the average into a local `val`, so the compiler can smart-cast it after the null check whether or not the property itself is mutable. Only null is treated as missing. An average that is really 0.0 with a positive count is still drawn as zero stars, because that is what the data says. When either value is missing, both views become `INVISIBLE` rather than `GONE`, which preserves the reserved space the current layout depends on.

Since the rating decision now involves two values and two views, I move it out of the nested `with` blocks into its own private method, which takes the activity. The location and the count each get a small private function as well, so `displayRow` stays a readable sequence of steps. The `SetTextI18n` suppression moves with the rating, because that is where a number is still turned into text through a template. The file's opening comment says that the rating depends on the review count alone, so it needs to mention the average too.

A test should bind activities with both location parts, only a city, only a region, a blank region and no partner, and check the exact location text each time. For the rating, it should cover a null count, "0", "12" and "3.0" with an average, and then "12" without one. It is also worth binding a fully rated activity and then one without an average to the same holder, and checking that both rating views become invisible. That sequence pins down the recycling behaviour, where a forgotten visibility change would otherwise leave the previous activity's stars on the row.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity to a recycled row view: it fills the title and location, stores the row index
- * and activity id as view tags, and shows or hides the rating from the review count. For
- * self-redeem rows it also sets a called/viewed mark, then has Glide load the thumbnail. Clicks
- * reach the row through the listener kept by the base holder.
+ * and activity id as view tags, and shows the rating only when the activity has both reviews and
+ * an average. For self-redeem rows it also sets a called/viewed mark, then has Glide load the
+ * thumbnail. Clicks reach the row through the listener kept by the base holder.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewholders
 
@@ -25,7 +25,6 @@
 class ActivityViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     @MainThread
-    @SuppressLint("SetTextI18n")
     override fun <T> displayRow(row: RowData<T>) {
         // The cast is unchecked, so a row whose data is not an Activity throws ClassCastException;
         // the activity@ label lets the tag below reach the Activity's id instead of the View's.
@@ -39,8 +38,8 @@
                 // Background colors are cleared on every bind, so none set earlier on this
                 // recycled view remains.
                 findViewById<TextView>(R.id.rv_activity_title).backgroundColor = Color.TRANSPARENT
-                // A null partner still yields text, namely "null - null".
-                findViewById<TextView>(R.id.rv_activity_location).text = "${partner?.city} - ${partner?.regionName}"
+                // Empty when nothing is known, which also clears the text of a recycled view.
+                findViewById<TextView>(R.id.rv_activity_location).text = locationText(this@activity)
                 findViewById<TextView>(R.id.rv_activity_location).backgroundColor = Color.TRANSPARENT
                 // The plain tag and the keyed tag are separate slots, so callers can read the row
                 // index and the activity id independently.
@@ -48,21 +47,8 @@
                 // The activity's id, not the view's own id
                 setTag(R.id.activity_id, this@activity.id)
 
-                // The count goes through toString, so null becomes "null" and a non-integer such
-                // as "3.0" fails to parse; both count as 0 and hide the rating.
-                if ((reviewsNumber.toString().toIntOrNull() ?:0) > 0) {
-                    findViewById<AppCompatRatingBar>(R.id.rv_activity_rating).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rv_activity_rating_count).visibility = View.VISIBLE
-                    findViewById<AppCompatRatingBar>(R.id.rv_activity_rating).stepSize = 0.5f
-                    findViewById<AppCompatRatingBar>(R.id.rv_activity_rating).rating = averageRating
-                        ?: 0.0f
-                    findViewById<TextView>(R.id.rv_activity_rating_count).text = "${reviewsNumber}"
-                } else {
-                    // INVISIBLE keeps the space reserved, so rows with and without ratings keep
-                    // the same layout.
-                    findViewById<AppCompatRatingBar>(R.id.rv_activity_rating).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.rv_activity_rating_count).visibility = View.INVISIBLE
-                }
+                bindRating(this@activity)
+
                 // Other row kinds leave the status mark's visibility and text untouched.
                 if (row.rowLayout == RowLayout.ACTIVITY_SELFREDEEM) {
                     // Called wins over viewed; when neither is set the mark is GONE with empty
@@ -91,10 +77,50 @@
     }
 
     /**
+     * Shows the rating only when the activity has both reviews and an average, so an unknown
+     * average is never drawn as zero stars.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRating(activity: Activity) {
+        val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.rv_activity_rating)
+        val ratingCount = itemView.findViewById<TextView>(R.id.rv_activity_rating_count)
+        val count = reviewCount(activity)
+        val average = activity.averageRating
+
+        if (count > 0 && average != null) {
+            ratingBar.visibility = View.VISIBLE
+            ratingCount.visibility = View.VISIBLE
+            ratingBar.stepSize = 0.5f
+            ratingBar.rating = average
+            ratingCount.text = "$count"
+        } else {
+            // INVISIBLE keeps the space reserved, so rows with and without ratings keep the same
+            // layout.
+            ratingBar.visibility = View.INVISIBLE
+            ratingCount.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The base stores the listener first, so itemView gets the freshly cast value.
      */
     override fun setOnClickListener(value: Any?) {
         super.setOnClickListener(value)
         itemView.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Joins the known parts of the partner's location; null and blank parts are left out.
+     */
+    private fun locationText(activity: Activity): String =
+            listOf(activity.partner?.city, activity.partner?.regionName)
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+
+    /**
+     * Reads the review count as a whole number, so "3.0" gives 3; null or other text gives 0.
+     */
+    private fun reviewCount(activity: Activity): Int =
+            activity.reviewsNumber.toString().toDoubleOrNull()?.toInt() ?: 0
 }
